A collection can only be laid out as a uniform grid: `columns` fixes how many cells sit side by side, and every item takes exactly one of them. A design with a full-width lead item followed by a pair of smaller ones cannot be expressed in the style config. Allow an optional `spans` array in the `layout` block, giving item widths in columns and repeating along the collection. When `rows` is also set, the item limit should match what really fits in those rows. Configs without `spans`, or without `columns`, must behave as they do today.

The `layout` block is the whole vocabulary a config author has for shaping a collection: `rows`, `columns`, two spacings and `square`. Of these, `columns` becomes the span count of the `GridLayoutManager`, through `columns != 0 ? columns : 1`, and the manager goes to the recycler view with nothing further said about individual items. A `GridLayoutManager` without a span size lookup gives every item one span, so a uniform grid is the only possible outcome.

The platform class already knows how to do more. A `SpanSizeLookup` tells it how many spans the item at a position takes, and it handles line breaks itself when the next item does not fit. What is missing is a way for the config to say so and a small bridge between the two. I do not need a new layout manager.

I considered a simpler switch, such as a boolean that makes the first item full width. It covers one design only, and the next request would be every fifth item, or a two-thirds and one-third split. A repeating list of widths covers all of those with one key, and it stays short in JSON. A list that named each position explicitly would not work, since the number of items is presumably not known when the style is written.

The widths are counted in columns, so they mean nothing when `columns` is 0. In that case `hasCornerRadius` is true if `rows` is positive, and that setup probably goes to a different layout manager that I do not want to disturb. If both counts are 0 the grid has one span, where every width would be 1 anyway. So I read the pattern only when `columns` is positive and treat it as empty otherwise. An empty pattern then means "no pattern" everywhere, and neither `apply` nor the limit calculation needs a second condition.

Bad widths need care, because `GridLayoutManager` throws when an item asks for more spans than the grid has. A config that says 3 in a two-column grid would otherwise fail during layout, far from the place where the mistake was made. I bring each entry into the range from 1 to `columns` while reading it, and an entry that is not a number counts as 1. With `columns` 2, a pattern of [3, 0] therefore becomes 2 and 1. This is as lenient as the `optInt` and `optBoolean` reads in the same constructor, which also fall back quietly.

The less obvious part is the item limit. `tagView` stores `columns * rows` in a tag, which equals the number of items only while each item takes one cell. Once an item can be wider, the product is too large and the collection would run past the configured number of rows. Shipping the widths without revisiting this would make `rows` wrong for exactly the configs that use the new key.

Take `columns` 2, `rows` 2 and `spans` [2, 1, 1]. Today the array is ignored, each item takes one of two columns, and the tag holds 4. With the pattern honoured, item 0 fills the first row, items 1 and 2 share the second, and the tag should hold 3. If it stayed at 4, item 3 would be a full-width item alone on a third row that the config never asked for.

Dividing the cell count by the sum of the widths is tempting but wrong, because a row can end with unused cells. With `columns` 3, `rows` 2 and `spans` [2, 2], the first item leaves one free cell, the second cannot use it and moves down, and the third does not fit beside the second. The right limit is 2, while today's tag would be 6 and six cells divided by an average width of 2 would suggest 3. So I walk the rows and place items while they fit, which is the same wrapping rule the layout manager applies. The inner loop always ends, because every width is at least 1, and each row takes at least one item, because no width exceeds `columns`.

Without a pattern I keep the plain multiplication and skip the walk. It gives the same number, and it leaves existing configs on the arithmetic they have now, whatever counts they use. With a pattern the walk costs at most one step per cell, which is nothing for realistic values and happens once each time the style is applied.

Finding the column an item starts in requires adding up the widths before it, and the default lookup begins that sum again from the start unless its index cache is on. For a long list scrolled far down that is wasted work during layout, so I switch the built-in cache on. The widths depend only on position and never change after construction, and the layout manager clears the cache itself when the adapter reports changes.

The lookup goes onto the layout manager before the manager is handed to the recycler view, and so also before any spacing decoration is created. Anything that consults the manager afterwards sees the final widths. What still has to be checked is how the decoration works out its offsets: if it derives the column from the position modulo the span count, mixed widths would get uneven gaps, and it would have to ask the lookup for the span index instead. The consumer of the `square` tag deserves the same look, since a two-column item forced to be square is probably very tall.

For callers nothing changes in shape. `CollectionCellFactory` constructs the style from a context and a config and calls `apply` with the recycler view, its params and the theme, and both signatures stay as they are. With a horizontal orientation the span count runs across the scroll direction, so the widths are then really heights. That is already how `columns` behaves there, and I leave it consistent.

Tests should pin the limit for the two patterns above, 3 and 2, and for a pattern cut off partway: `columns` 2, `rows` 3 and [2, 1, 1] should give 4. They should also check that position 3 in that pattern reports a width of 2 again, that [3, 0] reads as 2 and 1, and that an absent or empty array leaves the limit at 6 for three columns and two rows. One more case should combine `spans` with `columns` 0 and confirm that no limit is tagged and the widths are ignored.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.AppResources.IdRes;
@@ -28,7 +29,12 @@
  *     horizontalspacing: dp
  *     verticalspacing: dp
  *     square: bool
+ *     spans: [int, ...]
  * }
+ *
+ * spans is an optional pattern of item widths, counted in columns and repeated along the
+ * collection: with columns 2, [2, 1, 1] gives a full-width item followed by a pair, over and over.
+ * It is ignored unless columns is set.
  */
 public class CollectionLayout extends DynamicViewStyle {
     /**
@@ -44,6 +50,11 @@
     private final int verticalSpacing;
     private final int horizontalSpacing;
     private final Boolean square;
+    /**
+     * Repeating pattern of item widths, each between 1 and columns. Empty when every item takes a
+     * single span.
+     */
+    private final int[] spanSizes;
 
     /**
      * config must be non-null, since options are read from it directly. Missing int keys read as 0
@@ -68,12 +79,14 @@
             verticalSpacing = ViewUtils.dpToPx(context, layout.optInt("verticalspacing"));
             horizontalSpacing = ViewUtils.dpToPx(context, layout.optInt("horizontalspacing"));
             square = layout.optBoolean("square");
+            spanSizes = readSpanSizes(layout.optJSONArray("spans"), columns);
         } else {
             columns = 0;
             rows = 0;
             verticalSpacing = 0;
             horizontalSpacing = 0;
             square = false;
+            spanSizes = new int[0];
         }
     }
 
@@ -95,6 +108,10 @@
                 layoutManager = new DynamicGridLayoutManager(view.getContext(), rows, orientation, false /* reverse layout */);
             } else {
                 layoutManager = new GridLayoutManager(view.getContext(), columns != 0 ? columns : 1, orientation, false /* reverse layout */);
+            }
+            // Installed first, so that everything using the layout manager sees the final widths.
+            if (spanSizes.length > 0) {
+                layoutManager.setSpanSizeLookup(createSpanSizeLookup());
             }
             recyclerView.setLayoutManager(layoutManager);
 
@@ -118,11 +135,67 @@
 
     /**
      * Example: 3 columns and 2 rows tag a limit of 6 items; if either count is 0, no tag is set.
+     * Wider items lower the limit: 2 columns, 2 rows and spans [2, 1, 1] tag 3 items, not 4.
      */
     private void tagView(View view) {
         if (columns > 0 && rows > 0) {
-            view.setTag(IdRes.layout_attribute_item_limit, Integer.valueOf(columns * rows));
-        }
+            view.setTag(IdRes.layout_attribute_item_limit, Integer.valueOf(countItemsInRows()));
+        }
+    }
+
+    /**
+     * Counts the items that fit in the configured rows. An item that is too wide for the rest of a
+     * row moves to the next one, just as GridLayoutManager places it.
+     */
+    private int countItemsInRows() {
+        if (spanSizes.length == 0) {
+            return columns * rows;
+        }
+
+        int items = 0;
+        for (int row = 0; row < rows; row++) {
+            int freeColumns = columns;
+            while (spanSizeAt(items) <= freeColumns) {
+                freeColumns -= spanSizeAt(items);
+                items++;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Must only be called when there is a span pattern.
+     */
+    private int spanSizeAt(int position) {
+        return spanSizes[position % spanSizes.length];
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        };
+        // Without the cache, the widths of all preceding items are summed up for each lookup.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    /**
+     * Returns an empty pattern when spans is missing or there are no columns to count in.
+     */
+    private static int[] readSpanSizes(JSONArray spans, int columns) {
+        if (spans == null || columns <= 0) {
+            return new int[0];
+        }
+
+        int[] sizes = new int[spans.length()];
+        for (int i = 0; i < sizes.length; i++) {
+            // GridLayoutManager throws if an item is wider than the grid.
+            sizes[i] = Math.max(1, Math.min(spans.optInt(i, 1), columns));
+        }
+        return sizes;
     }
 
     private boolean hasCornerRadius() {
